The web playground remembers only the last path that was launched. When I switch between several test pages I have to type or scan each one again, and the saved path says nothing about the container, title or panel settings it was opened with.

Please keep the ten most recent launches together with those settings. Long-pressing the Go button should list them, newest first. Picking one should open it again exactly as it was opened before, and the list should offer a way to clear it. Go, scan and the restored last path must keep working as today.

Every launch writes its path to one preference key, `CACHE_KEY_LATEST_URL_RECORD`, and overwrites whatever was there. The key's comment says that this value is read back in `processLogic()`, so the screen can bring back exactly one path. Anyone who compares two or three pages loses the earlier ones each time.

The second gap is that the path is only part of what a launch means. `launch()` reads three switches: `switchPanelOldContainer` decides between `UrlDispatcherService` and `openWebPage`, `switchNoTitle` feeds `hideTitle`, and `switchPanelModel` picks `PANEL` or `PAGE`. None of these values is saved. A list of bare paths would therefore fix only half of the problem, because the tester would still have to remember how each page was opened.

So the unit I want to remember is a launch, not a path. I introduce a small private data class, `LaunchRecord`, which holds the path and the three booleans. `launch(path)` keeps its signature and now only turns the current switches into a record. An overload that takes the record does the saving and the opening. The Go button and the scan callback can go on calling `launch` with a string, and a reopened entry goes through the same opening code as a fresh one.

One alternative is to have a picked entry set the switches and the input field, and then let the tester press Go. I prefer to open it directly, for two reasons. The task asks for the page to open again as before, and one tap is shorter than two. It also leaves the switches as the tester's own current setup, which a look into the history should not silently change. The consequence is that after reopening a panel entry the panel switch may still be off, so the next press of Go follows the switch and not the entry.

For storage I leave the existing key and its plain string value alone, since values are already saved under it. The history gets its own key, `cache_key_launch_history`, and holds a JSON array. I choose JSON over a joined string because a URL can contain almost any separator I might pick, and because each entry carries booleans as well. `org.json` is part of the Android platform, so this needs no new dependency.

A concrete example shows the difference. Suppose the tester launches `/a` with the panel switch on, and then `/b` with all switches off. Under the present lines the only thing stored afterwards is `/b`, and both `/a` and the fact that it was a panel are gone. Under the new lines the latest key still holds `/b`, and the history holds `/b` with three false values followed by `/a` with `panel` true. The list shows `[页面] /b` and `[面板] /a`, and picking the second calls `openWebPage` with `NCWebConstants.OpenModel.PANEL` even though the switch is now off.

Repeated launches need a rule, because a debugging session often opens the same page many times. `addToHistory` puts the new record first and filters out any equal one, so a repeat moves to the top instead of filling the list. Equality comes from the data class and covers all four fields. The same path as a page and as a panel therefore stays as two entries, which is what someone comparing the two modes needs.

The old container needs one adjustment for that rule to work well. In that branch only the path is handed to `openUrl`, so the title and panel switches have no effect. If I recorded them anyway, `/a` in the old container with the title switch on and then off would give two entries that open in exactly the same way. `launch(path)` therefore stores `hideTitle` and `panel` as false whenever the old container is chosen. This changes nothing about how the page opens, because that branch does not use the two values.

The list is capped at ten through `take(MAX_HISTORY_SIZE)`. With ten different records saved, an eleventh goes to the front and the oldest drops off the end. Ten is enough for a debug session, and it keeps both the stored string and the dialog short.

Reading has to cope with a value that does not parse. `readHistory` falls back to `[]` when nothing is saved and returns an empty list on a `JSONException`. One broken entry therefore discards the whole history, which I accept for a debugging aid; the next launch writes a valid array again. On the first use after this change the history is empty even if a latest path exists, and I do not seed it from that path, because the settings it was opened with are unknown.

The list opens from a long press on `btnGo`. A visible button would need a change to the layout, and the gesture sits naturally next to the action it repeats. The listener returns true, so the long press is consumed and does not also trigger the normal click. If there is nothing to show, a toast says so instead of an empty dialog. I use the platform `AlertDialog`, since it makes no demand for a particular support theme on the activity.

Clearing writes `[]` to the history key only. The last path stays saved under its own key, so the input can still be restored on the next visit, which the task asks to keep. The dialog works on the list it read when it opened, so the index passed to the item callback always refers to the record shown in that row.

The order of saving matters too. The existing comment explains that the path is saved before opening so that a path that fails to open still comes back. I record the history at the same point, for the same reason: a page that fails is often the one a tester wants to try again. The header comment also needs a sentence, because it says the way of opening comes from the switches, and that is not true of a reopened record.

A test should pin down that a reopened record uses its own settings while the switches say something else, and that reopening moves it to the top without creating a duplicate. It should also check that the same path in two modes gives two entries, that the eleventh distinct launch drops the oldest, and that two old-container launches differing only in the title switch give one entry. Finally, it should check that clearing empties the list but leaves the value under `CACHE_KEY_LATEST_URL_RECORD` in place, and that a malformed history string reads as empty.

@@ -4,10 +4,13 @@
  * shared preferences and then picks how to open it from the switches: the old-container switch
  * sends the path to UrlDispatcherService, and otherwise openWebPage is called with title hiding
  * and panel or page mode. processLogic() reads the saved path back into the input, so the last
- * launched path reappears on the next visit.
+ * launched path reappears on the next visit. Each launch is also kept in a short history together
+ * with its switch settings. A long press on the Go button lists that history, and a chosen entry
+ * is opened with its own recorded settings instead of the current switches.
  */
 package com.elvovel.app.nc_core.common.web.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.text.TextUtils
@@ -30,6 +33,9 @@
 import com.elvovel.baselib.structure.base.view.BaseBindingActivity
 import com.growingio.android.sdk.agent.VdsAgent
 import com.alibaba.android.arouter.launcher.ARouter
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * @description    : web测试场
@@ -42,6 +48,32 @@
          * in processLogic().
          */
         private const val CACHE_KEY_LATEST_URL_RECORD = "cache_key_latest_url_record"
+
+        /**
+         * Preference key for the recent launches, stored as a JSON array with the newest first.
+         */
+        private const val CACHE_KEY_LAUNCH_HISTORY = "cache_key_launch_history"
+        private const val EMPTY_HISTORY = "[]"
+        private const val MAX_HISTORY_SIZE = 10
+    }
+
+    /**
+     * A launched path together with the settings it was opened with.
+     */
+    private data class LaunchRecord(
+        val path: String,
+        val oldContainer: Boolean,
+        val hideTitle: Boolean,
+        val panel: Boolean,
+    ) {
+        fun label(): String {
+            val mode = when {
+                oldContainer -> "旧容器"
+                panel -> "面板"
+                else -> "页面"
+            }
+            return if (hideTitle) "[$mode, 无标题] $path" else "[$mode] $path"
+        }
     }
 
     /**
@@ -91,6 +123,10 @@
             VdsAgent.trackClick(view)
             goto()
         }
+        mBinding.btnGo.setOnLongClickListener {
+            showHistory()
+            true
+        }
         mBinding.btnScan.setOnClickListener { view ->
             VdsAgent.trackClick(view)
             scan()
@@ -118,20 +154,35 @@
     }
 
     private fun launch(path: String) {
+        val oldContainer = mBinding.switchPanelOldContainer.isChecked
+        // The old container ignores the title and panel switches, so they are recorded as off
+        // there; otherwise launches that open identically would fill the history separately.
+        launch(
+            LaunchRecord(
+                path,
+                oldContainer,
+                hideTitle = !oldContainer && mBinding.switchNoTitle.isChecked,
+                panel = !oldContainer && mBinding.switchPanelModel.isChecked,
+            )
+        )
+    }
+
+    private fun launch(record: LaunchRecord) {
         // Saved before opening, so even a path that then fails to open is restored next time.
-        SPUtils.putData(CACHE_KEY_LATEST_URL_RECORD, path)
-        if (mBinding.switchPanelOldContainer.isChecked) {
+        SPUtils.putData(CACHE_KEY_LATEST_URL_RECORD, record.path)
+        addToHistory(record)
+        if (record.oldContainer) {
             // If no provider is found, the safe call skips openUrl and nothing opens.
             RouteUtils.getServiceProvider(UrlDispatcherService::class.java)
-                ?.openUrl(ac, path)
+                ?.openUrl(ac, record.path)
         }else {
             openWebPage(
                 ac,
-                path, null,
+                record.path, null,
                 WebPageOpenParam.ExtraBuilder()
-                    .hideTitle(mBinding.switchNoTitle.isChecked)
+                    .hideTitle(record.hideTitle)
                     .openModel(
-                        if (mBinding.switchPanelModel.isChecked)
+                        if (record.panel)
                             NCWebConstants.OpenModel.PANEL
                         else
                             NCWebConstants.OpenModel.PAGE
@@ -141,6 +192,59 @@
         }
     }
 
+    private fun showHistory() {
+        val history = readHistory()
+        if (history.isEmpty()) {
+            Toaster.showToast("暂无打开记录")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近打开")
+            .setItems(history.map { it.label() }.toTypedArray()) { _, which ->
+                launch(history[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                SPUtils.putData(CACHE_KEY_LAUNCH_HISTORY, EMPTY_HISTORY)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun readHistory(): List<LaunchRecord> {
+        val saved = SPUtils.getString(CACHE_KEY_LAUNCH_HISTORY, EMPTY_HISTORY).orEmpty()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { index ->
+                val item = array.getJSONObject(index)
+                LaunchRecord(
+                    item.getString("path"),
+                    item.getBoolean("oldContainer"),
+                    item.getBoolean("hideTitle"),
+                    item.getBoolean("panel"),
+                )
+            }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty; the next launch writes a valid one.
+            emptyList()
+        }
+    }
+
+    private fun addToHistory(record: LaunchRecord) {
+        // An equal record moves to the front instead of being listed twice.
+        val others = readHistory().filter { it != record }
+        val array = JSONArray()
+        (listOf(record) + others).take(MAX_HISTORY_SIZE).forEach {
+            array.put(
+                JSONObject()
+                    .put("path", it.path)
+                    .put("oldContainer", it.oldContainer)
+                    .put("hideTitle", it.hideTitle)
+                    .put("panel", it.panel)
+            )
+        }
+        SPUtils.putData(CACHE_KEY_LAUNCH_HISTORY, array.toString())
+    }
+
     private fun scan() {
         ARouter.getInstance().navigation(QRCodeService::class.java)
             .launchScanPage(ac, launcher)
